Play counts can only be read one content at a time. Code that needs the counts for a whole list of contents, for one package and one user, has to ask again for every content, and each time that is another database query. Please make it possible to get the counts for several contents of one package and user in a single call. Every requested content should appear in the answer, in the order asked, with zero for one never played, and long lists must work too. Single reads and the recording of plays stay as they are.

The helper has exactly one way to read a count. getPlayCount takes one content id, one package id and one user id, runs a query on the playCount column with a condition naming all three, and returns either the first row's value or zero. For a single content that is right. For a list it means a query, a cursor and a close per content, although package and user are the same each time. ContentManager reads counts through this call with those three strings, so any code that wants a list of them has to loop.

What is missing is a read that takes the content ids together. I add getPlayCounts, which accepts a collection of content ids plus the package and the user, and returns a map from content id to count. A map suits callers better than a bare list of numbers, because they can look a content up without tracking positions. I use a LinkedHashMap so that iterating it follows the order in which the ids were passed.

A simpler query would fetch every row for the package and user and leave the content ids out altogether. I decide against it for two reasons. It returns contents the caller did not ask about, and it says nothing about contents without a row, so each caller would have to know that absence means zero. Looping over getPlayCount inside the new method would give correct values but keep the very cost that prompts the change. Matching the ids with an IN list reads only the requested contents, and since the table is keyed by content, package and user, the lookup probably goes through that key.

Zero for a missing row has to hold in both reads. getPlayCount gets there with the moveToFirst test. The new method puts every requested id into the map with zero first, and the rows that exist then overwrite those entries. Overwriting a key in a LinkedHashMap does not move it, so the order survives whatever order the database returns rows in. I extend the comment in getPlayCount to point out the shared rule, so that nobody alters one side alone.

Take package "p" and user "u", where content "a" has a row with 2 and content "b" has none. Today, asking for "a", "b" and "a" again takes three getPlayCount calls, which give 2, 0 and 2 from three queries. With the new method the same three ids collapse to two keys, one query runs with the values "p", "u", "a", "b", and the map holds "a" with 2 and "b" with 0. Repeated ids cost nothing extra, because the ids to query are taken from the map's keys.

Long lists need care, because SQLite limits how many values one statement may bind, and 999 is a common limit. I therefore cut the ids into slices of at most 500. With the package and user added, the largest statement binds 502 values, comfortably below that. A list of 1200 distinct ids becomes three queries with 500, 500 and 200 ids, all filling the same map. An empty collection never enters the loop, so it yields an empty map without touching the database.

The user id needs the same treatment in both reads. getPlayCount passes it through String.valueOf, so a null user is looked up as the text "null". The new query does the same, otherwise the two methods could disagree for such a user. The ids travel as bound arguments, and only question marks are joined into the condition, so their content never affects the SQL text. The cursor is closed in a finally block, just as getPlayCount does it.

The package and user part of the condition now serves two queries, so I give it its own constant and build WHERE from it. The resulting text is identical to the present one, content first, then package, then user, so the argument order in getPlayCount still fits. The signatures of the existing methods do not change, and neither does any stored data, so current callers are unaffected. The opening comment says that readers call getPlayCount, which would be only half true, so it mentions both reads.

A test should record two plays of one content, ask for it together with an unplayed one and a repeated id, and check the values and the order of the map. It should also compare every entry with what getPlayCount returns, and include another user's plays of the same content to prove they stay out. A further case should pass more than 500 ids, with a played content on each side of the slice boundary, and one should pass an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of play counts keyed by content, package and user, opened through one
- * shared helper bound to the application context. Readers call getPlayCount, and each play is
- * recorded with incrementPlayCount.
+ * shared helper bound to the application context. Readers call getPlayCount for one content or
+ * getPlayCounts for several contents of a package, and each play is recorded with
+ * incrementPlayCount.
  */
 package com.selterio.maxcountfeaturecontrollers;
 
@@ -10,8 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selterio.rodataprovider.dataproviders.MasterDataProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Counts how often each user played each content, for contents with a maximum play count.
@@ -20,7 +29,10 @@
 
     private static final String DATABASE_NAME = "maxcount.db";
     private static final String TABLE_NAME = "content_play_count";
-    private static final String WHERE = "contentId = ? AND packageId = ? AND userId = ?";
+    private static final String WHERE_USER = "packageId = ? AND userId = ?";
+    private static final String WHERE = "contentId = ? AND " + WHERE_USER;
+    // SQLite limits the bound values per statement, commonly to 999, so long lists are split.
+    private static final int MAX_CONTENTS_PER_QUERY = 500;
 
     private static MaxCountDatabaseManager sInstance;
     private final Context mContext;
@@ -57,11 +69,29 @@
     public void onUpgrade(SQLiteDatabase iDatabase, int iOldVersion, int iNewVersion) {
     }
 
+    /**
+     * Reads the play counts of several contents of one package for one user.
+     *
+     * @return one entry per distinct content id, in the order given, with zero for unplayed contents
+     */
+    public Map<String, Integer> getPlayCounts(Collection<String> iContentIds, String iPackageId, String iUserId) {
+        Map<String, Integer> playCounts = new LinkedHashMap<>();
+        for (String contentId : iContentIds) {
+            playCounts.put(contentId, 0);
+        }
+        List<String> contentIds = new ArrayList<>(playCounts.keySet());
+        for (int start = 0; start < contentIds.size(); start += MAX_CONTENTS_PER_QUERY) {
+            int end = Math.min(start + MAX_CONTENTS_PER_QUERY, contentIds.size());
+            readPlayCounts(contentIds.subList(start, end), iPackageId, iUserId, playCounts);
+        }
+        return playCounts;
+    }
+
     public int getPlayCount(String iContentId, String iPackageId, String iUserId) {
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"playCount"}, WHERE,
                 new String[]{iContentId, iPackageId, String.valueOf(iUserId)}, null, null, null);
         try {
-            // No row yet means zero plays.
+            // No row yet means zero plays; getPlayCounts follows the same rule.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -79,4 +109,23 @@
         values.put("playCount", getPlayCount(iContentId, iPackageId, iUserId) + 1);
         getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private void readPlayCounts(List<String> iContentIds, String iPackageId, String iUserId,
+            Map<String, Integer> iPlayCounts) {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(iContentIds.size(), "?"));
+        List<String> arguments = new ArrayList<>();
+        arguments.add(iPackageId);
+        arguments.add(String.valueOf(iUserId));
+        arguments.addAll(iContentIds);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"contentId", "playCount"},
+                WHERE_USER + " AND contentId IN (" + placeholders + ")",
+                arguments.toArray(new String[0]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                iPlayCounts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
